The devices map in BrineLorTypeParams is encoded inside writeToParcel and decoded by separate inline code in createFromParcel. The decoded map is then forced into its declared type by an unchecked cast. The layout is therefore hard to keep in step, and a null key or device passes as valid until some later code uses it. Rework this so that both halves of the map encoding sit together and decoding yields the declared type without a cast. A null key or device should throw NullPointerException during decoding, as null strings already do. The parcel layout and entry order must stay the same.

The devices property is the only part of BrineLorTypeParams that needs a layout of its own. The write side flattens it by hand: the entry count, then for each entry the key, the list length and each device through writeParcelable. The read side repeats that layout in a separate nested loop inside createFromParcel. The comment that explains the layout sits only beside the writer, so whoever changes the reader has to find the other half first.

The second weakness is how the read side ends. It builds a LinkedHashMap with String? keys and lists of ESimDevicesResponse.Device?, and then casts the result to Map<String, List<ESimDevicesResponse.Device>>. Because of erasure, that cast checks nothing about the keys or the elements. The @Suppress("UNCHECKED_CAST") annotation on createFromParcel silences the one warning the compiler would give. The existing comment above the return admits that nullable keys or devices are not verified at runtime.

I want to solve both problems with one restructuring. The map encoding moves into two private extension functions on Parcel, writeDevices and readDevices, placed next to each other after the class. writeToParcel then calls parcel.writeDevices(devices, flags), and createFromParcel calls parcel.readDevices(). The layout description moves to writeDevices, and it says that a change to one function needs the same change in the other. The two halves can then be compared on one screen.

An ordinary value shows that the layout does not move. For {"A": [d1, d2]}, the present writer emits 1, "A", 2, d1, d2, and the present reader returns a map with "A" mapped to a list of two devices. writeDevices makes the same writeInt, writeString and writeParcelable calls in the same order, and readDevices consumes them in that order. An empty map is still a single 0, and a key with an empty list is still the key followed by 0.

A null element shows the one difference. Suppose the parcel holds 1, "A", 2, d1 and then a null parcelable. Today the reader adds the null to the list, the cast succeeds, and the caller gets a List<ESimDevicesResponse.Device> whose second element is null. The failure comes later, wherever that element is first dereferenced, far from the cause. With readDevices, the !! on readParcelable throws NullPointerException while the parcel is being decoded. A null key behaves the same way, because readString()!! now guards it.

I prefer throwing to the two milder alternatives. Skipping null devices would make the decoded list shorter than the one that was written, and nobody would be told. Widening the property to nullable types would push the problem onto everyone who uses it, although the constructor already promises non-null keys and devices. Throwing on a null string is also what the comment in createFromParcel already describes for simUuid and the other strings, so the map simply joins the existing convention.

I also considered a denser encoding for the devices. writeParcelable stores the class name with every device, and a typed list would avoid that. It would need the creator of ESimDevicesResponse.Device, though, and this code never refers to one. It would also change the layout, which the task asks to keep. So writeParcelable and readParcelable stay, and the reader still passes the class loader of BrineLorTypeParams so that the Device class can be found. I look that loader up once per map instead of once per device, which does not change which loader is used.

The helpers are private top-level functions rather than members of the companion object. Neither needs any state from BrineLorTypeParams; they need only the Parcel, the map and the flags. Being private, they also add nothing to what other files can call. As extensions, they read like the parcel.writeString and parcel.readInt calls around them, so the field sequence in both methods stays easy to scan.

For callers, the constructor and its parameter types do not change. DialogNavigator builds the object for the BrineLorTypeFragment.args_parameters key, and the fragment reads it back under the same key, so both keep compiling as they are. What still has to be checked is where the map keys come from. If the grouping ever takes a key from a response field that may be missing, a null could slip past the type system, and it would now stop the decoding. That grouping should probably supply a fallback key itself.

Some smaller things have to follow. The unchecked-cast suppression goes, because nothing in createFromParcel needs it any more, and the comment about unverified nullable entries goes with the cast. The header comment names only writeToParcel and createFromParcel as the pair to keep in step, so it should mention the second pair too. LinkedHashMap stays, presized to the entry count as before, because it is what preserves the order of the groups.

A test should round-trip a map with two keys and lists of different lengths, then check the keys, their order and the devices in each list. It should also cover an empty map and a key with an empty list, since both depend on the counts alone. Checking that the parcel is fully consumed after decoding would catch a mismatch between the two helpers, because devices is the last field written. One more case should write a null device by hand into a parcel and expect NullPointerException from createFromParcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the SIM type screen's inputs, including the devices grouped by a string key, across a
  * Parcel so they can travel in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel
- * encode and decode the fields in one fixed sequence, so the two must stay in step.
+ * encode and decode the fields in one fixed sequence, so the two must stay in step. The grouped
+ * devices have their own pair, writeDevices and readDevices, to which the same rule applies.
  */
 package app.brinelor.type
 
@@ -33,23 +34,13 @@
         parcel.writeString(msisdn)
         parcel.writeInt(if (needToSelectESim) 1 else 0)
 
-        // The map is flattened as the entry count, then for each entry its key, its list length
-        // and each device. For example, {"A": [d1, d2]} is written as 1, "A", 2, d1, d2.
-        parcel.writeInt(devices.size)
-        devices.forEach { (manufacturer, dvices) ->
-            parcel.writeString(manufacturer)
-            parcel.writeInt(dvices.size)
-            dvices.forEach { device ->
-                parcel.writeParcelable(device, flags)
-            }
-        }
+        parcel.writeDevices(devices, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BrineLorTypeParams> = object : Parcelable.Creator<BrineLorTypeParams> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): BrineLorTypeParams {
                 // A null string in the parcel throws NullPointerException here because of the !!
                 // assertion.
@@ -60,25 +51,8 @@
                 val msisdn = parcel.readString()!!
                 val needToSelectESim = parcel.readInt() != 0
 
-                val devicesMapSize = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written and is presized
-                // to the entry count.
-                val devices = LinkedHashMap<String?, List<ESimDevicesResponse.Device?>>(devicesMapSize)
-                repeat(devicesMapSize) {
-                    val key = parcel.readString()
-                    val devicesCount = parcel.readInt()
-                    val list = ArrayList<ESimDevicesResponse.Device?>(devicesCount)
-                    repeat(devicesCount) {
-                        // This class's class loader is passed so the parcel can locate the Device
-                        // class while unmarshalling.
-                        val device = parcel.readParcelable<ESimDevicesResponse.Device>(BrineLorTypeParams::class.java.classLoader)
-                        list.add(device)
-                    }
-                    devices[key] = list
-                }
+                val devices = parcel.readDevices()
 
-                // The cast is unchecked because of generic erasure, so nullable keys or devices
-                // are not verified at runtime.
                 return BrineLorTypeParams(
                     simUuid,
                     reason,
@@ -86,7 +60,7 @@
                     isMainSim,
                     msisdn,
                     needToSelectESim,
-                    devices as Map<String, List<ESimDevicesResponse.Device>>,
+                    devices,
                 )
             }
 
@@ -96,3 +70,37 @@
         }
     }
 }
+
+/**
+ * Flattens the map as the entry count, then for each entry its key, its list length and each
+ * device. For example, {"A": [d1, d2]} is written as 1, "A", 2, d1, d2. readDevices expects this
+ * exact layout, so a change to one of the two needs the same change in the other.
+ */
+private fun Parcel.writeDevices(devices: Map<String, List<ESimDevicesResponse.Device>>, flags: Int) {
+    writeInt(devices.size)
+    devices.forEach { (manufacturer, group) ->
+        writeString(manufacturer)
+        writeInt(group.size)
+        group.forEach { device -> writeParcelable(device, flags) }
+    }
+}
+
+/** Reads the layout of writeDevices. A null key or device throws NullPointerException. */
+private fun Parcel.readDevices(): Map<String, List<ESimDevicesResponse.Device>> {
+    // This loader is passed so the parcel can locate the Device class while unmarshalling.
+    val classLoader = BrineLorTypeParams::class.java.classLoader
+    val groupCount = readInt()
+    // LinkedHashMap keeps the entries in the order they were written and is presized to the
+    // entry count.
+    val devices = LinkedHashMap<String, List<ESimDevicesResponse.Device>>(groupCount)
+    repeat(groupCount) {
+        val manufacturer = readString()!!
+        val deviceCount = readInt()
+        val group = ArrayList<ESimDevicesResponse.Device>(deviceCount)
+        repeat(deviceCount) {
+            group.add(readParcelable<ESimDevicesResponse.Device>(classLoader)!!)
+        }
+        devices[manufacturer] = group
+    }
+    return devices
+}
